The phone screen writes its tag order back to storage every time the tag list is published, even before the stored order has been read. If that read is slow or fails, the default order can overwrite the arrangement the user had stored.

The stored order should survive this. Nothing is saved until it has been read successfully, and after that only when the order really changes. After a failed read the screen should try again the next time it is started. A user without a stored order should still get the current one saved, in the same format and under the same key.

The tag row keeps its order in two steps that know nothing of each other. One observer takes the result of `getTabSort` and passes a non-empty `centerList` to `updateOrderByKeyString`. The other observes `takenOrTopTags`, shows the list, joins the tag values with commas and calls `saveTabSort` every time. The second observer never asks whether the first has received anything, and that is the cause of the problem.

Take a user whose stored order is "c,a,b" while the tags start out as "a,b,c". Under the present lines, if the tags are published before the answer to `getTabSort` arrives, the fragment calls `saveTabSort("a,b,c", "AppTablePhone")`. When the load then succeeds, the tags are reordered and "c,a,b" is written back. The stored value is wrong for a while, and only a successful load puts it right again.

If the load fails, nothing puts it right. The failure branch only shows a toast, so the default "a,b,c" stays in storage under the same key. Even in the good case the screen writes an order it has just read, which achieves nothing. Each write is also a chance for a late request to overtake a newer one, if these calls go over a network, as they probably do.

The fragment therefore has to know how far the load has got. I want three states: `LOADING`, `LOADED` and `FAILED`. A single boolean could block saving until the load is done, but it could not separate a load that is still running from one that has failed. `onStart` needs that difference, because it should repeat only a failed load and leave a running one alone.

Besides the state I keep two strings. `storedTagOrder` is the order last loaded or last sent to `saveTabSort`, and `shownTagOrder` is the order of the last emission. An emission is saved only when the state is `LOADED` and its string differs from `storedTagOrder`. With the example above, "a,b,c" arrives during `LOADING` and is only remembered. The load then sets `storedTagOrder` to "c,a,b", the reordered emission equals it, and no save happens at all.

A real change still gets through. If the user later applies a filter and the tags come out as "a,c,b", that string differs from "c,a,b", so there is exactly one save. If the same order is published again, for example because a filter value changed but no tag moved, nothing is sent. The present lines would send it every time.

I considered saving only from the filter dialog's callback, since that is where the user acts. The new order is not known there, though: `takenOrTopTags` delivers it later, and other operations in the view model may reorder the tags as well. Comparing strings at the point of emission covers every source of change. Another option is to skip the first emission, but that relies on a fixed sequence of events that nothing here guarantees.

`storedTagOrder` has to be set before `updateOrderByKeyString` is called. If the view model publishes the new list synchronously, the observer runs inside that call and must already find the loaded string to compare with. If it publishes later, an old list could slip in between and be saved once, but the reordered list would then differ from it and be saved after it. The final value is still the right one.

An empty `centerList` needs its own branch. Today a user without a stored order ends up with the current order saved, and I want to keep that. On the first empty answer I set `storedTagOrder` to an empty string and pass `shownTagOrder` through the same check, so "a,b,c" is saved once. If no list has been published yet, the first emission does that job. An empty answer after the state is already `LOADED` does nothing, so it cannot start a cycle of saves and answers.

The stored order may also lack a tag that was introduced later. If "c,a" is loaded and three tags exist, the view model probably publishes something like "c,a,b". That differs from the loaded string, so it is saved once and stored and shown orders agree from then on. An empty tag list after a successful load is still saved as an empty string, as it is now.

After a failed load nothing is saved, so something has to end that state, or the user's changes would go unsaved for as long as the screen lives. Repeating the load in `onStart` is the natural choice, because it runs when the user comes back from another activity. It also runs before the view lifecycle reaches the started state, so a failure that `LiveData` delivers again to a recreated view cannot trigger a second request there. The consequence is that a later successful load replaces any arrangement made in the meantime, and I accept that to protect the stored one.

The name `saveSortTabResult` suggests that answers to saves might arrive through the same `LiveData`, and that still has to be checked in `DictByCodeViewModel`. I write the failure branch so that it is right either way: it moves to `FAILED` only from `LOADING`, and it always clears `storedTagOrder`. If a save fails after the load, the next emission is then saved again even if its order is the same. The toast stays as it is.

`initTagList` runs for every new view and starts a new load each time, which I keep. `loadTagOrder` puts the state back to `LOADING`, so a recreated view also waits for an answer. That answer may at first be the previous one delivered again; it reorders the tags as it does today, but is not written back when the published order matches it. The fresh answer then settles the order. The key "AppTablePhone" becomes one constant for reading and saving, and `joinToString` builds the same comma string as the loop, so stored values stay compatible. `HomeFragment` creates the screen through `PhoneFragment.newInstance()`, which is unaffected.

A test should use a fake for the sort calls and control when the answer arrives. It should pin down that an emission during loading causes no save, and that a loaded "c,a,b" followed by an emission of "c,a,b" causes none either. A later "a,c,b" must cause exactly one. It should also check that an empty answer saves the current order once, that a failed load saves nothing, and that the next `onStart` calls `getTabSort` again.

@@ -2,8 +2,9 @@
  * Builds the phone screen: a title bar whose label icon opens the host's drawer and carries a
  * badge, a two-tab pager of PhoneListFragment pages, and a horizontal row of filter tags. The
  * badge adds two counts that come from an activity-scoped view model. Tag order runs in a loop:
- * the getTabSort result reorders the tags in PhoneManagerVM, and each emission of takenOrTopTags
- * is joined into a comma string and saved back with saveTabSort. onAttach requires the host to
+ * the getTabSort result reorders the tags in PhoneManagerVM, and once it has arrived, an emission
+ * of takenOrTopTags whose comma string differs from the stored one is saved back with
+ * saveTabSort. A failed load is repeated in onStart. onAttach requires the host to
  * implement OnOpenDrawerListener. onViewCreated then wires the title bar, tabs, tag list and sort
  * button in that order.
  */
@@ -47,6 +48,9 @@
 class PhoneFragment : BaseBindingFragment<FragmentPhoneBinding>() {
 
     companion object {
+        /** Key under which the tag order of this screen is read and saved. */
+        private const val TAG_SORT_KEY = "AppTablePhone"
+
         @JvmStatic
         fun newInstance(): PhoneFragment = PhoneFragment()
     }
@@ -75,6 +79,21 @@
      */
     private var allMsgNum: Int? = null
     private var workOrderCount: Int? = null
+
+    /**
+     * How far the stored tag order has been read. Nothing is saved before LOADED, because the tags
+     * shown until then are not arranged by the stored order.
+     */
+    private enum class TagOrderState { LOADING, LOADED, FAILED }
+
+    private var tagOrderState = TagOrderState.LOADING
+
+    /**
+     * storedTagOrder is the order last loaded or sent to saveTabSort; shownTagOrder is the order
+     * of the last emission. Both are comma strings of tag values, and null means not known.
+     */
+    private var storedTagOrder: String? = null
+    private var shownTagOrder: String? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity reads the same summary data.
@@ -159,6 +178,15 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed load is repeated when the screen is started again, because the tag order is
+        // not saved until a load has succeeded.
+        if (tagOrderState == TagOrderState.FAILED) {
+            loadTagOrder()
+        }
+    }
+
     private fun initTabs() {
         val items = arrayListOf(
             CrmTabItem("全部", 0),
@@ -260,6 +288,34 @@
                 View.VISIBLE else View.GONE
             text = "$count"
         }
+    }
+
+    private fun loadTagOrder() {
+        tagOrderState = TagOrderState.LOADING
+        phoneViewModel.getTabSort(TAG_SORT_KEY)
+    }
+
+    private fun onTagOrderLoaded(centerList: String?) {
+        if (!centerList.isNullOrEmpty()) {
+            tagOrderState = TagOrderState.LOADED
+            // Set before the reorder, so the emission it causes is recognised as already stored.
+            storedTagOrder = centerList
+            tagViewModel.updateOrderByKeyString(centerList)
+        } else if (tagOrderState != TagOrderState.LOADED) {
+            // No order is stored yet, so the one on screen becomes the first stored order.
+            tagOrderState = TagOrderState.LOADED
+            storedTagOrder = ""
+            shownTagOrder?.let { onTagOrderShown(it) }
+        }
+    }
+
+    private fun onTagOrderShown(order: String) {
+        shownTagOrder = order
+        // Before the load has succeeded a save could overwrite the stored order with the default
+        // one; afterwards only a changed order is worth saving.
+        if (tagOrderState != TagOrderState.LOADED || order == storedTagOrder) return
+        storedTagOrder = order
+        phoneViewModel.saveTabSort(order, TAG_SORT_KEY)
     }
 
     private fun initTagList() {
@@ -292,30 +348,24 @@
         // error message in a toast.
         phoneViewModel.saveSortTabResult.observe(viewLifecycleOwner) { res ->
             res.onSuccess {
-                if (it.centerList?.isNotEmpty() == true) {
-                    tagViewModel.updateOrderByKeyString(it.centerList)
+                onTagOrderLoaded(it.centerList)
+            }
+            res.onFailure {
+                // A failed load is repeated in onStart. After a finished load, clearing
+                // storedTagOrder makes the next emission save even an unchanged order.
+                storedTagOrder = null
+                if (tagOrderState == TagOrderState.LOADING) {
+                    tagOrderState = TagOrderState.FAILED
                 }
-            }
-            res.onFailure {
                 Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
-        // The same "AppTablePhone" key is used to read and to save the order.
-        phoneViewModel.getTabSort("AppTablePhone")
+        loadTagOrder()
         tagViewModel.takenOrTopTags.observe(viewLifecycleOwner) {
             tagAdapter.setItems(it)
-            // Example: tag values "a", "b", "c" become "a,b,c"; an empty list saves an empty
+            // Example: tag values "a", "b", "c" become "a,b,c"; an empty list becomes an empty
             // string.
-            var centerList = ""
-            it.forEachIndexed { index, phoneConfigTag ->
-                centerList += phoneConfigTag.value
-                if (index != it.size - 1) {
-                    centerList += ","
-                }
-            }
-            // The order is saved on every emission, including the one caused by applying a loaded
-            // order, so a loaded order is written back straight away.
-            phoneViewModel.saveTabSort(centerList, "AppTablePhone")
+            onTagOrderShown(it.joinToString(",") { tag -> "${tag.value}" })
         }
     }
 
